Today a single IOException during routing removes the routing stub for good. A short network hiccup, a timeout or a dropped connection while the destination server is otherwise healthy switches routing off, and someone has to call startRouting again. Routing should only be abandoned when the destination really looks gone: when it no longer answers a ping, or after several failed routing attempts in a row. Isolated failures should let just that call run the real service and keep routing for later calls. A successful route should clear the failure history.

The process method sends the pipeline through GHTUtil.route and handles two kinds of failure separately. Any Throwable other than an IOException is logged with "Passing through", and only that call goes to the next processor in the chain. An IOException is treated as fatal for the whole activity. The stub logs "Recovering.", calls stopRouting with the activity id, which goes to PipelineHandler.removeStub, and then hands the call to the chain. After that, every later call to the service runs locally until someone registers the activity again.

That asymmetry is the problem. An IOException is the most likely outcome of a transient fault: a read timeout, a reset connection, a brief overload on the remote side. Yet it is exactly the case that tears down routing permanently, while failures in our own copying logic are forgiven. The class already has a way to tell a dead destination from a momentary glitch. The public verify method pings the destinations in turn, stopping at the first that answers, and reports whether any of them still answers. startRouting relies on the same GHTUtil.ping check before it registers the stub. The recovery path simply never asks.

The behaviour I want is this. An IOException still sends the current call to the real service, because that call has to be answered somehow. Whether routing stops then depends on two tests. If the destination no longer answers a ping, routing stops at once, as it does today. If it still answers, the stub stays registered, unless this is the third IOException in a row. The count matters because a server can answer pings while its routing endpoint keeps failing. Without a limit, a half-broken destination would make every call pay for a failed remote attempt plus a ping, indefinitely.

To keep that count I give the stub a per-instance AtomicInteger counting consecutive IOExceptions, and a constant limit of three. One stub instance is shared by every thread that invokes the service through PipelineHandler, so a plain int would race. The atomic increment gives each failing call its own count value. The counter goes back to zero right after GHTUtil.route returns. At that point the destination has answered over HTTP, whether with a normal result or with a 202 carrying a remote exception. A 202 is a failure of the remote service, not of the route, so it must not count toward giving up. I put the reset immediately after the route call rather than after the cursor copying. A failure while copying the returned pipeline says nothing about the destination's health, and that failure lands in the generic Throwable branch anyway.

The decision itself moves into a small private helper that the IOException branch calls. It increments the counter. If the new value has reached the limit, it returns true without pinging, since the failures alone are enough evidence. Otherwise it calls verify and returns the negation. The helper catches any Throwable from verify and treats it as "not alive". This keeps the recovery path from throwing out of the catch block and leaving the current call unanswered. The process catch block then either runs the existing stop sequence, keeping its "Recovering." message and its guarded stopRouting call, or logs a distinct pass-through message and leaves the stub alone. In both cases it ends with the same call to the next InvokeChainProcessor.

Other designs suggest themselves but fit worse. I could drop the distinction and fold IOException into the generic pass-through branch. Then a destination that has really shut down would never be unregistered, and every call would keep paying for a failed connection attempt. I could call verify alone without a counter, but that fails on the half-broken server described above. A time-based back-off would need a clock and extra state, and it is not clearly better than a consecutive count. The count also makes the stub's behaviour easy to reason about in tests.

An example makes the difference concrete. Routing is active for a service, the remote server is up, and one call hits a read timeout. Today that call runs locally, the stub is removed, and the next call also runs locally because no stub exists. With the change, the counter goes to 1 and verify pings the single destination, which answers. The stub stays, the call runs locally, and the next call is routed remotely again. If that next call succeeds, the counter is back to 0.

Second example: the remote endpoint fails with an IOException on every call but the host still answers pings. Calls one and two bring the counter to 1 and 2; verify returns true each time and the stub stays. On call three the counter reaches 3, which meets the limit, so the helper returns true without pinging. stopRouting removes the stub, and from then on the service runs locally, as it does today after the first failure.

When the destination is truly gone, behaviour is unchanged. The first IOException brings the counter to 1, and verify's ping probably fails for a server that has shut down, so routing stops on that first failure. The routing tests rely on this case: they start routing to a server that then goes away. They should therefore still see routing end after a single failed call, provided GHTUtil.ping reports an unreachable server as false, which it probably does, since startRouting depends on the same behaviour.

Concurrency needs a thought. Two threads can both hit IOExceptions near the limit and both decide to stop. Each then calls stopRouting with the same id. The second removeStub call probably finds nothing to remove, and whatever it throws is already caught and logged by the existing try block around stopRouting. A stub that has been removed may still be running in-flight calls that fail afterwards. Those calls bump the counter of an unregistered instance, which is harmless. Resetting with set(0) after a success may wipe out a concurrent failure's increment. That only delays shutdown by one failure, which is acceptable for a heuristic.

A few comments must change with the behaviour. The file header says an IOException stops routing for the activity, which will no longer always be true, so it should describe the ping check, the consecutive limit and the reset. The comment in stopRouting saying process uses the same path after an IOException should now say this happens once the destination is judged gone. The comment in the IOException branch that says routing is treated as broken needs the same correction. I also add a public getter for the current failure count, so tests can observe the counter without reflection. It changes no existing signature.

Nothing callers pass today changes meaning. startRouting, stopRouting, getId, verify and toString keep their signatures and results. The success and 202 branches are untouched apart from the counter reset. The generic Throwable branch is unchanged.

Tests should pin down four things. First, a single IOException against a destination that still answers pings leaves the stub registered, lets that call reach the real service, and shows a failure count of 1. Second, a following successful route brings the count back to 0. Third, three consecutive IOExceptions against an answering host remove the stub. Fourth, an IOException against a host that no longer answers removes the stub on the first failure, which is what the existing "gone" scenario already expects.

@@ -2,8 +2,10 @@
  * Stands in for a service by sending its pipeline to another server through GHTUtil.route, as a
  * RoutingActivity describes. A normal response replaces the caller's pipeline contents and sets
  * status 1, while HTTP 202 rebuilds the remote exception from the response's Message and Exception
- * fields and sets status -1. An IOException stops routing for the activity and the real service
- * runs; any other failure lets only that call pass through. The static methods startRouting and
+ * fields and sets status -1. An IOException lets that call run the real service; routing for the
+ * activity stops only when no destination answers a ping any more or when the limit of consecutive
+ * IOExceptions is reached, and every call that reaches the destination resets that count. Any
+ * other failure lets only that call pass through. The static methods startRouting and
  * stopRouting register this stub under a service name with PipelineHandler and remove it by id,
  * and verify tells whether a destination still answers.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A GHTRoutingStub is responsible for routing service calls to a different server
@@ -34,6 +37,18 @@
      */
     private final Proxy.RoutingActivity routingActivity;
 
+    /**
+     * Number of IOExceptions in a row after which routing stops even if the destination
+     * still answers a ping.
+     */
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
+
+    /**
+     * Counts IOExceptions from GHTUtil.route since the last call that reached the destination.
+     * Shared by all threads that pass through this stub.
+     */
+    private final AtomicInteger consecutiveIoFailures = new AtomicInteger(0);
+
     public GHTRoutingStub(Proxy.RoutingActivity routingActivity) {
         this.routingActivity = routingActivity;
     }
@@ -50,6 +65,10 @@
             // The response carries an HTTP responseCode and the decoded returnPipeline used below.
             GHTUtil.RoutingResponse simulatorResponse =
                 GHTUtil.route(routingActivity, pipeline);
+
+            // The destination answered, whatever the outcome of the remote service, so earlier
+            // transport failures no longer count towards stopping the route.
+            consecutiveIoFailures.set(0);
 
             IDataCursor cursor = pipeline.getCursor();
             IDataCursor decodedOutputCursor = simulatorResponse.returnPipeline.getCursor();
@@ -105,16 +124,21 @@
                 GHTUtil.debug(function, "Routing succeeded for service " + service + ".");
             }
         } catch (IOException e) {
-            // Routing is treated as broken: the stub is removed for all later calls, and this call
-            // goes to the next processor in the chain.
-            GHTUtil.error(function, "Failed to route service call.  Recovering.", e);
-            try {
-                // stop routing completely, not just for this call
-                GHTRoutingStub.stopRouting(routingActivity.getId());
-            } catch (Throwable t) {
-                GHTUtil.error(function, "Exception while trying to stop routing in error recovery.", t);
-            }
-            
+            // This call always goes to the next processor in the chain. The stub is removed for all
+            // later calls only if the destination looks gone; otherwise routing continues.
+            if (shouldStopAfterIoFailure()) {
+                GHTUtil.error(function, "Failed to route service call.  Recovering.", e);
+                try {
+                    // stop routing completely, not just for this call
+                    GHTRoutingStub.stopRouting(routingActivity.getId());
+                } catch (Throwable t) {
+                    GHTUtil.error(function, "Exception while trying to stop routing in error recovery.", t);
+                }
+            } else {
+                GHTUtil.error(function,
+                        "Failed to route service call.  Destination still answers, passing through.", e);
+            }
+
             ((InvokeChainProcessor) chain.next()).process(chain, service, pipeline, svcStatus);
         } catch (Throwable t) { // any other failure: fall back to the real service
             // Here the stub stays registered; only this call falls through to the real service.
@@ -125,6 +149,47 @@
 
     public String getId() {
         return routingActivity.getId();
+    }
+
+    /**
+     * @return the number of IOExceptions in a row since the last call that reached the destination
+     */
+    public int getConsecutiveIoFailures() {
+        return consecutiveIoFailures.get();
+    }
+
+    /**
+     * Records an IOException from GHTUtil.route and decides whether routing should stop.
+     * Routing stops when the limit of consecutive failures is reached or when no destination
+     * answers a ping any more; otherwise the stub stays registered for later calls.
+     *
+     * @return true if the stub should be removed
+     */
+    private boolean shouldStopAfterIoFailure() {
+        final String function = GHTRoutingStub.class.getName() + ".shouldStopAfterIoFailure";
+        int failures = consecutiveIoFailures.incrementAndGet();
+
+        // A destination that keeps failing is abandoned even if it still answers pings.
+        if (failures >= MAX_CONSECUTIVE_IO_FAILURES) {
+            if (GHTUtil.DO_DEBUG) {
+                GHTUtil.debug(function, failures + " consecutive routing failures for " + this + ".");
+            }
+            return true;
+        }
+
+        boolean alive;
+        try {
+            alive = verify();
+        } catch (Throwable t) {
+            GHTUtil.error(function, "Exception while verifying destination after routing failure.", t);
+            alive = false;
+        }
+
+        if (GHTUtil.DO_DEBUG) {
+            GHTUtil.debug(function, "Routing failure " + failures + " for " + this
+                    + (alive ? "; destination still answers." : "; no destination answers."));
+        }
+        return !alive;
     }
 
     @Override
@@ -171,7 +236,7 @@
         if (GHTUtil.DO_DEBUG) {
             GHTUtil.debug(function, "Stopping routing ID " + id + ".");
         }
-        // The same path is used by process after an IOException.
+        // The same path is used by process once an IOException shows the destination to be gone.
         PipelineHandler.removeStub(id);
     }
 
